The withdraw screen can lose track of work still in progress. After a withdraw is sent, the button is meant to stay disabled until an answer arrives, but any change to the amount field re-enables it, so a second withdraw can be sent while the first is open. A failed withdraw also enables the button when the amount is empty. After a successful WeChat bind, the loading view stays up forever if no user is stored locally.

Keep the button disabled until the withdraw is answered, enable it afterwards only when an amount is entered, and always hide the loading view once a bind succeeds.

The withdraw button currently has several independent writers. The click branch disables it after calling requestWithdraw, onRebateApplied and onRebateMoneyFail enable it again, and the text watcher on withdrawNum sets it from the field content alone. The watcher knows nothing about a request that is still open, and that is the cause of the main problem.

Take a user who enters "20" and taps withdraw. The click branch calls requestWithdraw, shows loading and sets toWithDraw.isEnabled to false. If the user then types a "." so that the field reads "20.", afterTextChanged sees non-empty text and sets toWithDraw.isEnabled to true. The first request has not been answered, yet the button accepts another tap. If the new amount passes validation, requestWithdraw runs a second time. On a screen that moves money, that is the case to close first.

Typing is not the only way in. The checkWMK listener writes the balance into the field or clears it, and onWithdrawInfo prefills the balance for no-threshold users. Both go through the same watcher, so a settings answer that arrives late can enable the button during an open withdraw without the user touching anything. The loading view may well cover the controls and catch taps, but that depends on the layout. The code disables the button explicitly, so it should not rely on an overlay.

The opposite error exists on the failure path. onRebateMoneyFail sets the button to enabled without looking at the field. If the user clears the amount while waiting, the watcher correctly disables the button for empty text, and the failure callback then enables it again. The screen ends up offering a withdraw with no amount, although the watcher treats exactly that state as disabled.

What is missing is one place that knows both facts: whether a withdraw is open and whether an amount is present. I add a boolean, isWithdrawPending, and a small refreshWithdrawButton that computes the state as not pending and field not empty. The watcher, the click branch and both answer callbacks then use this one rule instead of writing their own value.

With the same input, the new lines behave as wanted. After the tap isWithdrawPending is true, so the change to "20." evaluates to false and the button stays disabled. When onRebateMoneyFail arrives the flag becomes false, the field still holds text, and the button is enabled for a retry. If the field was cleared in the meantime, the second half of the rule is false and the button stays disabled until something is typed.

I considered disabling withdrawNum, tv_all and checkWMK while the request is open. That would stop the user from editing, but it needs several more view states to be restored on each answer, and the prefill from onWithdrawInfo would still reach the watcher, because setText works on a disabled field. A check of the loading view's visibility in the watcher would also be shorter, but the WeChat bind shows the same view, so its visibility does not say that a withdraw is open. A dedicated flag is clearer.

The order in the click branch matters too. Today loading is shown and the button disabled only after requestWithdraw returns. If the presenter answers within that call, for example because it rejects the parameters itself, the failure callback restores the views first and the click branch then puts the waiting state back, with nothing left to end it. I have not confirmed that the presenter ever does this, but marking the withdraw as pending before the call costs nothing and makes the result correct in either case.

Since loading and the button change together at the start and end of a withdraw, I put both into updateWithdrawPending. It stores the flag, sets loading to visible or gone, and refreshes the button. I avoid calling it setWithdrawPending, because that is the setter name Kotlin associates with a property called isWithdrawPending, and two things with that name would be confusing to read.

The hint handling in the watcher stays as it is. Non-empty text sets hintText.alpha to 0f, and empty text sets it to 1f only when checkWMK is unchecked. I only flatten the nested condition, since the button assignment leaves both branches. By the time afterTextChanged runs, withdrawNum.text already holds the new content, so reading the field in the helper gives the same answer as reading the Editable argument.

The bind path has a different cause but the same symptom of a waiting state that never ends. showToast loads the stored users and returns from inside the try block when the list is empty, or when its first entry is null. Both returns skip the final line that hides loading. With zero stored users, a bind that succeeded therefore leaves loading visible. With one stored user, the method reaches the end and hides it.

I replace those returns with firstOrNull and a null check around the save. With zero users the save is skipped and control reaches the single assignment at the end, so loading becomes gone. With one user, payChannel and payOpenId are written and saved as before. An exception is still swallowed, and the catch block no longer needs its own copy of the assignment, because the line after it runs anyway.

Some limits remain. The flag ends only in onRebateApplied and onRebateMoneyFail, which matches the present comment in the click branch. The presenter's use of onRebateMoneyWarn still has to be checked: if that is ever the final answer to a withdraw, it must end the pending state as well, because editing the amount no longer re-enables the button. I prefer not to guess there, since releasing too early would reopen the double request. The other screens only start this one by Intent or read the result keys from its companion, so nothing changes for them.

A test should send a withdraw, change the amount, toggle checkWMK and deliver a no-threshold onWithdrawInfo, and assert after each step that toWithDraw stays disabled. It should then deliver a failure once with text and once with an empty field, expecting enabled and disabled respectively. A fake presenter that fails inside requestWithdraw should leave loading gone. For the bind, showToast should be run with an empty user table, with one user and with a null session, and loading should be gone each time.

@@ -104,20 +104,18 @@
             amendAlipay.setOnClickListener(this)
         }
         withdrawNum.addDecimalTextWatcher()
-        // Non-empty input hides the hint and enables withdraw; empty input disables it, and the
-        // hint only comes back when the no-threshold box is unchecked.
+        // Non-empty input hides the hint; after empty input the hint only comes back when the
+        // no-threshold box is unchecked. The button also depends on whether a withdraw is still
+        // open, so its state is left to refreshWithdrawButton.
         withdrawNum.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 s?.let {
                     if (it.isNotEmpty()) {
                         hintText.alpha = 0f
-                        toWithDraw.isEnabled = true
-                    } else {
-                        if (!checkWMK.isChecked) {
-                            hintText.alpha = 1f
-                        }
-                        toWithDraw.isEnabled = false
-                    }
+                    } else if (!checkWMK.isChecked) {
+                        hintText.alpha = 1f
+                    }
+                    refreshWithdrawButton()
                 }
             }
 
@@ -125,7 +123,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
         // Checking fills the amount with the full balance and unchecking clears it, so the text
-        // watcher above then toggles the withdraw button.
+        // watcher above then refreshes the withdraw button.
         checkWMK.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
                 if (isChecked) {
@@ -144,6 +142,29 @@
      */
     private var presenter: WithdrawPresenter? = null
     private var cacheKey = ""
+    /**
+     * True from the moment a withdraw is sent until onRebateApplied or onRebateMoneyFail answers
+     * it. While it is true, no change of the amount may enable the withdraw button.
+     */
+    private var isWithdrawPending = false
+
+    /**
+     * Marks a withdraw as sent or answered, and brings the loading view and the withdraw button
+     * in line with that.
+     */
+    private fun updateWithdrawPending(pending: Boolean) {
+        isWithdrawPending = pending
+        loading.visibility = if (pending) View.VISIBLE else View.GONE
+        refreshWithdrawButton()
+    }
+
+    /**
+     * The only place that sets the button state: it is enabled when an amount is entered and no
+     * withdraw is waiting for its answer.
+     */
+    private fun refreshWithdrawButton() {
+        toWithDraw.isEnabled = !isWithdrawPending && withdrawNum.text.isNotEmpty()
+    }
 
     /**
      * Every navigation branch shares the 800 ms lastClickTime check, and the timestamp is only
@@ -196,11 +217,11 @@
                                 if (checkWMK.isChecked) 1 else 0 // checkWMK 是否同意免费打款协议
                             else // 不是无门槛提现
                                 0
+                    // Loading stays visible and the button disabled until onRebateApplied or
+                    // onRebateMoneyFail ends the pending state. It is set before the request, so
+                    // an answer that arrives within the call is not overwritten afterwards.
+                    updateWithdrawPending(true)
                     presenter?.requestWithdraw(isAgreeNoThreshold, withdrawNum.text.toString())
-                    // Loading stays visible and the button disabled until onRebateApplied or
-                    // onRebateMoneyFail re-enable it.
-                    loading.visibility = View.VISIBLE
-                    toWithDraw.isEnabled = false
                 } else {
                     // Reached when isWithdrawInputValid finds no binding for the current pay
                     // method, so the user is prompted to bind one.
@@ -376,28 +397,23 @@
     /**
      * Called by the presenter after a WeChat bind succeeds; it copies payChannel and openId into
      * the first stored user and saves it. Any exception, including a null session from the forced
-     * unwrap, is caught and hides the loading view.
+     * unwrap, is caught. The loading view is hidden in every case, also when no user is stored.
      */
     override fun showToast(msg: String) {
         logForTest("withdraw", "bindWXpaySuccess--->$msg")
         try {
             val daoSession = DatabaseManager.getSession()!!
-            val userList = daoSession.userInfoDao.loadAll()
-            if (userList.isEmpty()) {
-                return
-            } else {
-                val user = userList[0] ?: return
+            val user = daoSession.userInfoDao.loadAll().firstOrNull()
+            // Without a stored user there is nothing to update, but the bind itself is done.
+            if (user != null) {
                 user.payChannel = payChannel
                 user.payOpenId = openId
                 DaoUtils.save(daoSession.userInfoDao, user)
             }
-
         } catch (ex: Exception) {
-            loading.visibility = View.GONE
-
+            // The bind succeeded even if the local copy could not be saved.
         }
         loading.visibility = View.GONE
-
     }
 
     /**
@@ -431,8 +447,7 @@
             TaskManager.instance.setUserInfo(it)
             RxBus.post(BalanceChangedEvent())
         }
-        loading.visibility = View.GONE
-        toWithDraw.isEnabled = true
+        updateWithdrawPending(false)
         // Pending events are only dispatched for type 1; the same type also chooses the result
         // dialog.
         if (type == 1)
@@ -444,8 +459,9 @@
         // The attempt time is recorded here too, so both outcomes update the same cacheKey label.
         AppPrefs.instance.setLongByLabel(cacheKey, System.currentTimeMillis())
         showToastWithLayout(msg)
-        loading.visibility = View.GONE
-        toWithDraw.isEnabled = true // 能进来代表失败了
+        // The amount may have been cleared while waiting; the button then stays disabled until a
+        // new amount is entered.
+        updateWithdrawPending(false) // 能进来代表失败了
     }
 
     /**
@@ -457,7 +473,8 @@
         }
         with(data) {
             // For no-threshold users the panel is shown and the full balance is prefilled, which
-            // through the text watcher enables the withdraw button.
+            // through the text watcher enables the withdraw button, unless a withdraw is still
+            // waiting for its answer.
             if (noThresholdAuth == 1) {// 1无门槛提现用户
                 this@RebateWithdrawActivity.noThresholdAuth = true
                 noThreshold_Withdraw.visibility = View.VISIBLE
